The factory keeps using a home it has looked up until somebody resets or replaces it. If the server no longer recognises that home, for example after the bean is redeployed, every create() fails with the same remote error until client code resets the factory. We want create() to recover by itself when the home came from the lookup and the server reports it as gone: get a fresh home and try once more, then report whatever happens. A home that a caller has set must never be swapped out, and all other errors must surface as they do today.

Today create() asks _acquireExtensionJDBCHelperHome() for the home and calls create() on it, with no handling of failure. The class comment says the home is cached until reset or replaced, and the comment in resetExtensionJDBCHelperHome() says that clearing is what makes the next acquire look it up again. Together these describe the gap: once the cached reference points at something the server no longer exports, nothing in create() gets rid of it. The exception reaches the caller, the cache keeps the dead home, and the next call fails in the same way.

The class already has the remedy, since a reset followed by an acquire gives a new lookup. What is missing is the decision about when to use it. I want that decision inside create(), because that is where the dead home shows itself. Leaving it to callers means each one has to recognise the error and remember the reset. Dropping the cache before every create would also avoid stale homes, but it would cost a lookup each time and discard homes that are perfectly good.

The trigger has to be narrow. create() declares RemoteException, and many of those say nothing about whether the server did the work; repeating the call after a lost reply could leave two beans behind. java.rmi.NoSuchObjectException is different: it means the target object does not exist in the remote virtual machine, so the create did not run and repeating it is safe. It is a subclass of RemoteException, so catching it leaves the throws clause alone. CreateException and every other RemoteException pass straight through. I keep the first acquire outside the try, so that only the failure of the create call itself counts as evidence of a dead home.

The awkward case is setExtensionJDBCHelperHome(). Its comment promises that later create calls use the given home instead of a lookup. If create() reset blindly, a caller who pointed the factory at a particular home would silently end up on the default one. So the factory has to remember where its home came from, and a private boolean, homeSupplied, is enough. The setter turns it on for a non-null home and off for null, because null names no home worth protecting. The reset turns it off. The flag is only as good as its setters: if code somewhere calls the inherited setEJBHome directly, the factory would take that home for a looked-up one, which still has to be checked.

Take a factory whose looked-up home A has gone stale while the directory now holds home B. At present create() calls A, throws NoSuchObjectException, and does so again on each later call. With the change, A throws, homeSupplied is false, the factory resets, acquires B and returns the bean that B creates; the next call should go directly to B. If A was set by the caller instead, homeSupplied is true and the same NoSuchObjectException is rethrown, with A still in place.

There is exactly one second attempt. If the new lookup fails, or returns another dead home because the naming layer probably has a cache of its own, that second exception goes to the caller and there is no loop. I add no locking. Two threads hitting a dead home together would at worst each look it up again, but a setter racing with the recovery could still have its home cleared between the check and the reset. Whether one factory is shared between threads needs checking.

A test can subclass the factory and override _acquireExtensionJDBCHelperHome() to hand out stub homes. It should pin down that a stale looked-up home leads to one further acquire and a returned bean, that two stale homes in a row give the second exception after exactly two attempts, that a supplied stale home is tried once and kept, that a plain RemoteException or a CreateException causes no second attempt, and that recovery works again after an explicit reset or after setting null.

@@ -2,9 +2,15 @@
 
 /**
  * Looks up the helper's home by JNDI name and caches it in the superclass until reset or replaced.
+ * The create method itself resets a looked-up home that the server no longer knows.
  */
 public class ExtensionJDBCHelperFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory 
 {
+	/**
+	 * True while the home in use was set by a caller rather than found by the JNDI lookup.
+	 */
+	private boolean homeSupplied;
+
 	/**
 	 * This method is an internal convenience method used by other helper methods.  This method invokes the
 	 * superclass _acquireEJBHome method, and then casts the result to the EJB home interface.
@@ -44,20 +50,41 @@
 	public void resetExtensionJDBCHelperHome(){
 		// Clears the cached home so the next acquire looks it up again.
 		resetEJBHome();
+		homeSupplied = false;
 	}
 	/**
-	 * Lets the user manually set the EJB home for the factory.
+	 * Lets the user manually set the EJB home for the factory.  A home set here stays in use until it
+	 * is reset or replaced, even if the server no longer knows it.
 	 */
 	public void setExtensionJDBCHelperHome( com.ibm.commerce.extension.helpers.ExtensionJDBCHelperHome newHome ){
 		// Replaces the cached home, so later create calls use the given home instead of a lookup.
 		setEJBHome(newHome);
+		// Null names no home to hold on to, so it does not count as supplied.
+		homeSupplied = (newHome != null);
 	}
 	/**
-	 * Creates a new ExtensionJDBCHelper through the acquired home.
+	 * Creates a new ExtensionJDBCHelper through the acquired home.  If the server no longer knows a
+	 * home that came from the JNDI lookup, the home is looked up again and the create is tried once more.
+	 *
+	 * @return The new ExtensionJDBCHelper
+	 * @exception CreateException The bean could not be created.
+	 * @exception RemoteException The lookup or the remote call failed, on the second attempt if there was one.
 	 */
 	public com.ibm.commerce.extension.helpers.ExtensionJDBCHelper create() throws javax.ejb.CreateException,java.rmi.RemoteException{
 		     // Each call creates a new bean through the home; no bean reference is cached.
-		     com.ibm.commerce.extension.helpers.ExtensionJDBCHelper newEJB = _acquireExtensionJDBCHelperHome().create();
+		     com.ibm.commerce.extension.helpers.ExtensionJDBCHelperHome home = _acquireExtensionJDBCHelperHome();
+		     com.ibm.commerce.extension.helpers.ExtensionJDBCHelper newEJB;
+		     try {
+		          newEJB = home.create();
+		     } catch (java.rmi.NoSuchObjectException e) {
+		          // The home is gone, so no bean was created and a second attempt is safe.
+		          if (homeSupplied) {
+		               // The caller chose this home; do not swap it for a looked-up one.
+		               throw e;
+		          }
+		          resetExtensionJDBCHelperHome();
+		          newEJB = _acquireExtensionJDBCHelperHome().create();
+		     }
 		    return newEJB;
 		}
 	}
